The savings screen has no content for an "add saving" action. The empty-state item tells users to add gold, currency or lira savings ("Altın, döviz veya TL birikimini ekle"), but none of the shared slot contents offers a button that matches it. A screen that wants one has to build its own icon and label by hand.

Provide a shared `addSavingButton` instance for a filled button. It should show a plus icon followed by "Birikim ekle", laid out like the set-goal button. Every existing variant must keep drawing exactly what it draws today.

The class picks its content from the `variant` number. Cases 0 to 7 are explicit. Every other value, including 8, falls into the default branch, which checks a TextButton receiver and draws "Otomatiğe dön". Case 4 is the only button with an icon. It builds a "Filled.Flag" vector the first time it finds `v_2.g` empty, stores it there, and then draws three things into the composer: the icon through `p2_2.a` with a size-16 modifier, a spacer built from `c_2.o(6)`, and the label through `y5.b`.

The gap is the add action. The empty-state item in case 5 asks the user to add a saving, and the screen probably has a primary button for that. None of the shared instances supplies its content, so any caller needs its own icon vector and its own icon, spacer and label sequence. That would repeat case 4 outside this class.

My plan is a new variant, 9, exposed as a public static instance named `addSavingButton`. Like case 2 (`saveButton`), it checks a `$this$Button` receiver rather than a TextButton one, because this is the main action of its screen and not a dialog's secondary choice. Its content is a plus icon, the same 16 size and 6 spacer, and the label "Birikim ekle".

Case 4's draw sequence is three long calls with fixed arguments. Instead of copying them into case 9, I move them into a private static helper, `drawIconLabel`, which takes the icon, the label text and the composer. Case 4 then keeps its own flag building and ends with a single helper call.

The helper passes the same arguments as before: `432, 8` to `p2_2.a`, `6, 0, 131070` to `y5.b`, and the same modifiers. The text becomes a parameter, but both call sites pass string literals, so the value passed for that argument is the same as when the literal was written inline. The composer receives the same calls in the same order, so case 4 renders exactly as it does now.

The plus icon needs a cache. The flag icon lives in `v_2.g`, a field outside this class that I should not take over for a different vector. I add a private static field, `addIcon`, next to the new instance, and a private method `plusIcon()` that follows case 4's pattern exactly: if the field is null, create a `k0.e_2` builder named "Filled.Add" with a 24 by 24 viewport and flag 96, fill it with `P_2` over `e0.u_2.b`, record a `U0_2` path, close it with `path.a()`, add it with the same `k0.e_2.a` arguments, and store `builder.b()`.

The path commands use only the `U0_2` methods the flag path already calls, with coordinates that draw a plus sign centred in the 24 by 24 box, from 5 to 19 on each axis with a bar 2 units thick. Case 4 reads `G.a` into a local it never uses, so I leave that out of the new method. As with the flag, the vector is built once per process and reused after that.

An alternative would be a generic icon-plus-label slot whose text and icon are supplied at construction. The class only takes an int, though, and every other branch hard-codes its label, and `SlotLambdas` wraps fixed instances. A variant number fits the existing shape and keeps the `T.a_2` wrapping uniform: a caller can wrap `addSavingButton` in a new `T.a_2` exactly as it does for the others.

Choosing 9 has one visible consequence. Today `new SavingsDialogSlots(9)` lands in the default branch. After the change it gets the add button. The shared instances, including those wrapped in `SlotLambdas`, use only 0 to 8, so no existing path changes.

Variant 8 still has no explicit case and still falls to default, which keeps `returnToAutoButton` and anything built with 10 or a negative number drawing "Otomatiğe dön". Two comments would become false, so I update them. The `variant` doc has to say that 0 to 7 and 9 have their own cases, and the default-branch comment now speaks of variants outside 0 to 9. I also add a sentence to the class comment about the new button.

A concrete case: invoking `addSavingButton` with a Button row scope and changed flags of 0 now gives `(0 & 17) == 16` as false. The content is composed: the plus icon at 16, the spacer, and "Birikim ekle". Under the current lines the same instance would have cast the receiver, checked it under the name `$this$TextButton`, and drawn "Otomatiğe dön". With changed flags of 16 and `composer.y()` true, both old and new code only call `composer.M()`.

For `setGoalButton` with flags 0, the old and new code both build or reuse the flag, then call `p2_2.a`, `t.e_2.a` and `y5.b` with "Birikim hedefi belirle". The only difference is that the calls now go through the helper.

Switch cases in Java share one scope, so the locals in case 9 need names that no other case uses. I use `rowScope8`, `composer10` and `intValue10`. Like the other cases, case 9 returns `kotlin.Unit.INSTANCE` whichever branch it takes. Wiring `addSavingButton` into a lazy item slot would throw ClassCastException at the cast, as the other button variants already do.

A test should check four things. First, `addSavingButton.variant` is 9. Second, composing it emits an icon and the "Birikim ekle" text. Third, `plusIcon()` returns the same object on a second call. Fourth, `returnToAutoButton` and an out-of-range variant such as 42 still draw "Otomatiğe dön". A snapshot of `setGoalButton` before and after would confirm that moving its draw calls into the helper changes nothing on screen.

@@ -5,7 +5,8 @@
  * as composable content. On every call h casts the receiver to the scope its caller supplies and
  * checks that it is non-null. It then either lets the composer skip or emits a text label, in some
  * cases with an icon or a theme color. Every branch returns kotlin.Unit.INSTANCE, so callers get the same
- * result whichever content was drawn.
+ * result whichever content was drawn. Variant 9 supplies the content of the add-saving button, a plus
+ * icon followed by its label.
  */
 package app.portfolio;
 
@@ -34,8 +35,8 @@
 
 public final class SavingsDialogSlots implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in h. Values 0 to 7 map to the matching cases, and 8 or any other value
-     * falls to the default branch, which draws the "Otomatiğe dön" label.
+     * Selects the branch in h. Values 0 to 7 and 9 map to the matching cases, and 8 or any other
+     * value falls to the default branch, which draws the "Otomatiğe dön" label.
      */
     public final int variant;
     /**
@@ -51,6 +52,14 @@
     public static final SavingsDialogSlots movementsHeaderItem = new SavingsDialogSlots(6);
     public static final SavingsDialogSlots saveDialogTextButton = new SavingsDialogSlots(7);
     public static final SavingsDialogSlots returnToAutoButton = new SavingsDialogSlots(8);
+    /**
+     * Filled button content for adding a new saving: a plus icon followed by "Birikim ekle". Like
+     * saveButton, it expects a Button receiver.
+     */
+    public static final SavingsDialogSlots addSavingButton = new SavingsDialogSlots(9);
+
+    /** Plus icon for addSavingButton, built on first use and kept for the process. */
+    private static k0.f_2 addIcon;
 
     public SavingsDialogSlots(int variant) {
         this.variant = variant;
@@ -150,9 +159,7 @@
                     }
                     // Draws the icon at size 16, then a fixed spacer of 6, then the label, all
                     // inside the TextButton's row.
-                    p2_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(X.n_2.a, 16), 0L, composer5, 432, 8);
-                    t.e_2.a(composer5, androidx.compose.foundation.layout.c_2.o(6));
-                    y5.b("Birikim hedefi belirle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    drawIconLabel(icon, "Birikim hedefi belirle", composer5);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -195,7 +202,19 @@
                     y5.b("Kaydet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Default also catches variants outside 0 to 8, so an unexpected number still draws
+            case 9:
+                i0_2 rowScope8 = (i0_2) receiver;
+                L.q_2 composer10 = (L.q_2) composerArg;
+                int intValue10 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope8, "$this$Button");
+                if ((intValue10 & 17) == 16 && composer10.y()) {
+                    composer10.M();
+                } else {
+                    // Same layout as the set-goal button, with a plus icon in place of the flag.
+                    drawIconLabel(plusIcon(), "Birikim ekle", composer10);
+                }
+                return kotlin.Unit.INSTANCE;
+            // Default also catches variants outside 0 to 9, so an unexpected number still draws
             // the "Otomatiğe dön" label instead of failing.
             default:
                 i0_2 rowScope7 = (i0_2) receiver;
@@ -210,4 +229,47 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the plus icon. The 24 by 24 "Filled.Add" vector is built on the first call and the
+     * stored object is reused afterwards, the same way the flag icon is kept in v_2.g.
+     */
+    private static k0.f_2 plusIcon() {
+        k0.f_2 icon = addIcon;
+        if (icon == null) {
+            k0.e_2 builder = new k0.e_2("Filled.Add", 24.0f, 24.0f, false, 96);
+            P_2 brush = new P_2(e0.u_2.b);
+            // A plus sign centred in the viewport. path.a() closes the figure before it is added
+            // with the filled brush.
+            U0_2 path = new U0_2(2);
+            path.h(19.0f, 13.0f);
+            path.e(-6.0f);
+            path.l(6.0f);
+            path.e(-2.0f);
+            path.l(-6.0f);
+            path.d(5.0f);
+            path.l(-2.0f);
+            path.e(6.0f);
+            path.k(5.0f);
+            path.e(2.0f);
+            path.l(6.0f);
+            path.e(6.0f);
+            path.l(2.0f);
+            path.a();
+            k0.e_2.a(builder, path.d, 0, "", brush, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+            icon = builder.b();
+            addIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the icon at size 16, a fixed spacer of 6 and then the label, inside the row of the
+     * calling button. Shared by the set-goal and add-saving buttons.
+     */
+    private static void drawIconLabel(k0.f_2 icon, String text, L.q_2 composer) {
+        p2_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(X.n_2.a, 16), 0L, composer, 432, 8);
+        t.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(6));
+        y5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
